A transfer record can hold values that make no sense as a transfer, and nothing says so before it goes to the server. The amount can be zero, negative or NaN. Source and destination can be the same account. The currency, branch, user or date can be missing. Each screen that builds a transfer would need its own checks, and those checks would drift apart.

The record should be able to report, on request, every reason it is not fit to send, in a stable order that callers can map to messages. Its JSON form and its existing getters and setters must stay exactly as they are.

Today the class is a bag of fields with getters and setters. Gson reads and writes its fields by the Arabic keys given in @SerializedName. The header comment says outright that there is no logic. The transfer screen fills a fresh instance from preferences, a spinner and a text field, with the number set to "0" and the entry id and entry time left null, and then presumably sends it. Whatever ends up in those fields is what the server receives. An amount of 0.0, an empty branch name from preferences, or a destination account typed as the same account as the source all pass through untouched.

Knowing what makes a transfer valid belongs to the transfer, not to each screen. If the rule that the source and destination must differ lives in a fragment, the next screen that creates a transfer has to repeat it. Sooner or later one copy trims whitespace and another does not. So I want the record itself to answer the question "what is wrong with you", and callers decide what to do with the answer.

I could throw from the setters on bad input, for example rejecting a non-positive amount in setAmount. That breaks the screen's flow, which sets fields one at a time. It would also break Gson, which writes fields directly and would bypass the checks anyway, so the rule would hold only for some instances. It would also change what existing callers get from a setter call. That is not acceptable. A single boolean is too little, because a screen wants to tell the user which field to fix. Returning the first problem only makes the user fix issues one round-trip at a time. So I return all problems at once, as a set of a nested enum named Problem, plus a convenience isValid for callers that only need yes or no.

I use an EnumSet wrapped as unmodifiable for the result. An EnumSet iterates in enum declaration order, so the order of reported problems is fixed by how Problem is declared. It does not depend on the order of the checks inside validate. I document that on the enum so a screen can rely on showing, say, account problems before amount problems. Making the set unmodifiable keeps a caller from mistaking it for live state of the record.

The checks themselves stay close to what a transfer needs. Source and destination account names must be present, meaning not null and not only whitespace. When both are present, they must differ after trimming, because " Cash" and "Cash" are the same account to a person. I do not report SAME_ACCOUNT when either side is missing, since that would be a misleading second complaint about the same gap. The currency, branch and user names must be present. TheDate must be non-null.

The amount needs two separate problems. NaN and infinity are not amounts at all. The field is a double, and a parse or division upstream could leave either value there. Zero and negatives are real numbers, but they are not a transfer. I check NaN and infinity first and only then compare Amount <= 0. Otherwise NaN would fail every comparison and slip through silently. Negative zero compares as <= 0, so -0.0 is reported as non-positive, which is what I want.

I deliberately do not check TheNumber, EntryID, EntrTime, the two cost center names, Prints, Notes, RowVersion or Depended. The screen sets the number to "0", the entry id and entry time to null, the cost centers to "", and prints and row version to zero. Those are legitimate for a new transfer that the server completes, so flagging them would make every freshly built transfer invalid. I say this in the validate javadoc so nobody adds those checks later by reflex.

A small private static isBlank helper covers null and whitespace-only strings. It uses trim and isEmpty, which exist on every Java level this code can run on, rather than a newer blank check.

Some things must not move. Gson serializes instance fields only and skips static members and nested types, so neither Problem nor the new methods add keys to the JSON, and the server sees exactly what it sees today. isValid looks like a bean getter, but Gson does not use getters, so it is not serialized either. Every existing getter and setter keeps its name and behaviour, and the screen's calls compile and behave as before. Nothing runs validation implicitly; a caller has to ask for it.

Java serialization is the one subtle point. The class declares no serialVersionUID, so the computed one changes whenever methods are added. That matters only for bytes written by one version of the class and read by the other. Instances are probably passed only within a running app, for example through a Bundle, where both sides are the same build, so I accept that. I do not pin a UID in this change, because a pinned value would not match the old computed one either.

The comments need updating too. The header comment's claim of "no logic" becomes false, so I rewrite it to mention validation and to state that the result is computed on demand and never written to JSON. I add a note on the AccountName field about blank and same-account reporting. I extend the Amount javadoc to say which values validation rejects. The imports gain Collections, EnumSet and Set.

Take a record built like the screen does, but with AccountName "Cash", ExchangerAccountName " Cash", Amount 0.0, CurrncyName "USD", BranchName "" from empty preferences, UserName "u1" and TheDate set. Today it is a normal object that can be sent as is, and nothing objects. With the new code, validate returns SAME_ACCOUNT, NON_POSITIVE_AMOUNT, MISSING_BRANCH in that order, and isValid returns false. Now take a record with distinct accounts "Cash" and "Bank", Amount 150.5, and currency, branch, user and date all filled. Validate returns an empty set and isValid returns true. The JSON for both records is the same as it would be today.

Tests should pin these down. A fully filled record yields an empty set. Each blank string field yields exactly its own problem, with null and "   " treated alike. Accounts that differ only in surrounding whitespace yield SAME_ACCOUNT, and a missing account does not also yield SAME_ACCOUNT. NaN and positive infinity yield INVALID_AMOUNT but not NON_POSITIVE_AMOUNT. Zero, -0.0 and -1 yield NON_POSITIVE_AMOUNT. A null TheDate yields MISSING_DATE while a null EntryID and EntrTime yield nothing. The returned set rejects add. A Gson round trip of a record produces the same JSON keys before and after calling validate.

@@ -1,16 +1,20 @@
 /*
- * Holds one transfer record that Gson maps to and from JSON, with plain getters and setters and no
- * logic. Most fields are bound by @SerializedName to Arabic labels instead of their Java names, so
+ * Holds one transfer record that Gson maps to and from JSON, with plain getters and setters and a
+ * validate method that reports what keeps the record from being a usable transfer before it is
+ * sent. Most fields are bound by @SerializedName to Arabic labels instead of their Java names, so
  * incoming JSON must use exactly those labels as keys, while EntryID and RowVersion keep Latin
  * keys. The class implements Serializable, so instances can also be passed through Java
- * serialization.
+ * serialization. The validation result is computed on demand and is never written to JSON.
  */
 package com.selbeto.EXC.Entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Transfer2 implements Serializable {
     /**
@@ -43,6 +47,10 @@
     @SerializedName("ملاحظات")
     private String Notes;
 
+    /**
+     * AccountName is the source of the transfer. validate reports it when it is blank, and when it
+     * names the same account as ExchangerAccountName once surrounding whitespace is ignored.
+     */
     @SerializedName("من حساب")
     private String AccountName;
     @SerializedName("الى حساب")
@@ -53,6 +61,8 @@
     private String UserName;
     /**
      * Amount is a double, so fractional amounts are kept with binary floating-point precision.
+     * validate reports NaN and infinite values as invalid, and zero or negative values as
+     * non-positive.
      */
     @SerializedName("المبلغ")
     private double Amount;
@@ -65,6 +75,31 @@
     @SerializedName("RowVersion")
     private long RowVersion;
 
+    /**
+     * The reasons validate can give for a transfer that should not be sent. Problems are always
+     * reported in the order they are declared here.
+     */
+    public enum Problem {
+        /** The source account name is null or only whitespace. */
+        MISSING_SOURCE_ACCOUNT,
+        /** The destination account name is null or only whitespace. */
+        MISSING_TARGET_ACCOUNT,
+        /** Source and destination name the same account once surrounding whitespace is ignored. */
+        SAME_ACCOUNT,
+        /** The amount is NaN or infinite. */
+        INVALID_AMOUNT,
+        /** The amount is zero or negative. */
+        NON_POSITIVE_AMOUNT,
+        /** The currency name is null or only whitespace. */
+        MISSING_CURRENCY,
+        /** The branch name is null or only whitespace. */
+        MISSING_BRANCH,
+        /** The user name is null or only whitespace. */
+        MISSING_USER,
+        /** The transfer date is null. */
+        MISSING_DATE
+    }
+
     public Date getEntryID() {
         return EntryID;
     }
@@ -192,4 +227,56 @@
     public void setRowVersion(long rowVersion) {
         this.RowVersion = rowVersion;
     }
+
+    /**
+     * Checks the fields a transfer needs before it can be sent and returns every problem found,
+     * in the declaration order of Problem. An empty set means the record is fit to send. The
+     * number, entry id, entry time, cost centers, prints, notes and row version are not checked,
+     * because a new transfer legitimately leaves them empty or zero for the server to fill in.
+     *
+     * @return an unmodifiable set of problems, empty when there are none
+     */
+    public Set<Problem> validate() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        boolean hasSource = !isBlank(AccountName);
+        boolean hasTarget = !isBlank(ExchangerAccountName);
+        if (!hasSource) {
+            problems.add(Problem.MISSING_SOURCE_ACCOUNT);
+        }
+        if (!hasTarget) {
+            problems.add(Problem.MISSING_TARGET_ACCOUNT);
+        }
+        if (hasSource && hasTarget && AccountName.trim().equals(ExchangerAccountName.trim())) {
+            problems.add(Problem.SAME_ACCOUNT);
+        }
+        if (Double.isNaN(Amount) || Double.isInfinite(Amount)) {
+            problems.add(Problem.INVALID_AMOUNT);
+        } else if (Amount <= 0) {
+            problems.add(Problem.NON_POSITIVE_AMOUNT);
+        }
+        if (isBlank(CurrncyName)) {
+            problems.add(Problem.MISSING_CURRENCY);
+        }
+        if (isBlank(BranchName)) {
+            problems.add(Problem.MISSING_BRANCH);
+        }
+        if (isBlank(UserName)) {
+            problems.add(Problem.MISSING_USER);
+        }
+        if (TheDate == null) {
+            problems.add(Problem.MISSING_DATE);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * @return true when validate finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
